The main screen tests only check stored news rows per topic in one place, and there each topic's count is spelled out by hand. Launch never checks how the rows are spread across topics 0, 1 and 2. When a single topic is cleared, nothing confirms that the other two keep their rows or that a reload doesn't double them. A tap on a news row is also not checked for the title it passes on. I want per-topic row checks that read clearly, with a message naming the topic that fails, and tests that cover clearing each topic on its own.

The tests read the database through the static count helper. It opens a fresh connection, runs a query that has to return one row, reads the first integer and closes everything. The only per-topic checks are three lines in statusTapAndMenuRefreshLoadTheTopicsAgain, one each for topic=0, topic=1 and topic=2, expecting 12, 4 and 3. A failure there says only "expected:<4> but was:<0>". The reader then has to work out from the SQL which topic went wrong.

Coverage has real gaps beyond that. startCreatesTablesSeedsTagsAndShowsTheNews checks the adapter count of 19 and the first title, but never what infodb holds per topic after launch. The second half of the status test clears only topic 1 and then checks only topic 1 after the menu refresh. It never confirms that topics 0 and 2 were left alone by the delete. It also never confirms that they were not doubled by the refresh. And topics 0 and 2 are never cleared on their own anywhere.

I want a small per-topic assertion facility inside the test class. It has three parts. The first is a constant with the rows each topic loads from the test backend, 12, 4 and 3, which is where the 19 in several asserts comes from. The second is a static topicCount(int topic) that narrows count to one topic, next to count so it can be shared the way count is. The third is an assertTopics(int... expected) that compares each topic in order and passes the message "rows of topic N" to assertEquals. A failure then names the topic directly. Because it takes varargs, the call sites can pass either the constant or a literal pattern such as 12, 0, 3, whichever reads best.

I could instead keep count and write more hand-built SQL strings at each new site. That would add more copies of the same query that differ only by a digit. It would also keep the anonymous failure messages, which are the very thing that makes these checks hard to read. Another option is to fold the per-topic loop into count itself. But count is shared with AudioTest and takes arbitrary SQL, so it should stay as it is. The new helpers sit beside it and only call it.

The three existing lines in the status test become assertTopics(TOPIC_ROWS). That checks the same three values, 12, 4 and 3, in the same order, so no check is loosened. After InfoData.deleteOffline(main, 1) I add assertTopics(12, 0, 3) before the menu refresh. That pins down that the delete is scoped to its topic. After the refresh, the old line checked only topic 1 for 4. Now all three topics are checked against 12, 4 and 3, and the existing adapter count of 19 stays. The comment over that block gets the extra clause about topics 0 and 2 so it still describes what is asserted.

At launch I add assertTopics(TOPIC_ROWS) right after the searchdb check. The comment further down already says topics 0, 1 and 2 are fetched for 12 + 4 + 3. The status test shows that a fetch stores exactly those counts in infodb. So the launch load should probably leave the same spread. If it ever stored rows under the wrong topic, the adapter would still say 19 while this check names the topic that is off.

The new test clearingOneTopicKeepsTheOthersAndTheStatusTapRestoresIt loops over the topics. It clears one with InfoData.deleteOffline, builds the expected array by cloning TOPIC_ROWS and zeroing that index, and asserts it. Then it taps llStatus, waits with Host.idle, and asserts the full 12, 4, 3 again. It also checks the plain total of 19 in infodb, the adapter count of 19, and the status text "Aktualne". Take topic 0 as the first pass. The expected array is 0, 4, 3 before the tap and 12, 4, 3 after it. Topic 2 on the last pass expects 12, 4, 0, then 12, 4, 3. The clone matters. Zeroing TOPIC_ROWS itself would corrupt the static constant for the later passes and for the other tests in the class that run after it.

The loop runs the passes in sequence on the same screen, so each pass starts from the state the previous tap restored. That is deliberate. A reload that appends rather than replaces would show up on the first pass as 8 rows for topic 1, or as a total above 19. Checking the total alongside the per-topic counts catches a stray row stored under a topic outside 0 to 2. The per-topic loop alone would never see such a row.

In the tap test I add a check that the details intent started by tapping row 0 carries the title of adapter item 0, read with the same cast to InfoData the launch test already uses. The long press on row 1 is already checked for its title "Audiencja generalna w Watykanie". The tap was checked only for its target screen, url and refresh. Today a tap that passed an empty title would pass unnoticed. With the new line it fails with the expected "Sejm przyjął ustawę o wsparciu rodzin" shown against what arrived. I compare against the adapter item instead of repeating the literal, so the check follows the list if the backend data ever changes its first row.

The header comment mentions that count is shared with AudioTest. I extend that sentence to say that topicCount narrows it to one news topic, so the comment keeps matching the class. Nothing else changes. count keeps its signature and behaviour, no existing assertion is dropped, and no new imports are needed. assertEquals with a leading message is the same JUnit method already statically imported, and array clone is plain Java.

Edge cases: assertTopics checks exactly as many topics as values it is given. Calling it with TOPIC_ROWS always covers 0, 1 and 2. The new test and the status test both call Host.idle and already declare throws Exception. topicCount concatenates an int into the SQL, so there is no quoting to worry about. Each call opens and closes its own connection, as count always has. That is slower but keeps the reads isolated from the screen's own database handle.

@@ -2,8 +2,8 @@
  * Robolectric tests of ActivityMain. Before each test Host starts the backend and mail server and
  * launches the main screen from the launcher, which creates and seeds the tables and loads news
  * topics 0, 1 and 2. Tests click views and menu items and check the rows in the database and the
- * intents the screen starts. The static count helper is shared with AudioTest. Host.idle after
- * each load waits for the worker threads and the main looper.
+ * intents the screen starts. The static count helper is shared with AudioTest; topicCount narrows
+ * it to one news topic. Host.idle after each load waits for the worker threads and the main looper.
  */
 package eklo.tvtrwam;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	private ActivityMain main;
+
+	/** Rows each news topic 0, 1 and 2 loads from the test backend; 19 in all. */
+	private static final int[] TOPIC_ROWS = { 12, 4, 3 };
 
 	@Before
 	public void launch() throws Exception {
@@ -50,6 +53,20 @@
 		return n;
 	}
 
+	/** Rows stored in infodb for one news topic. */
+	static int topicCount(int topic) {
+		return count("SELECT count(*) FROM infodb where topic=" + topic);
+	}
+
+	/**
+	 * Checks the rows stored for topics 0, 1, ... against the expected counts in that order; a
+	 * failure names the topic that is off.
+	 */
+	private static void assertTopics(int... expected) {
+		for (int topic = 0; topic < expected.length; topic++)
+			assertEquals("rows of topic " + topic, expected[topic], topicCount(topic));
+	}
+
 	private ListView list() {
 		return (ListView) main.findViewById(R.id.lvInfoRSS);
 	}
@@ -63,6 +80,8 @@
 		// Launch seeds 26 tags and leaves the search table empty.
 		assertEquals(26, count("SELECT count(*) FROM tagdb"));
 		assertEquals(0, count("SELECT count(*) FROM searchdb"));
+		// the news loaded at launch is stored per topic as well
+		assertTopics(TOPIC_ROWS);
 		// the first start is older than a minute, so topics 0, 1 and 2 are fetched: 12 + 4 + 3
 		assertEquals(19, list().getAdapter().getCount());
 		assertEquals("Sejm przyjął ustawę o wsparciu rodzin", ((InfoData) list().getAdapter().getItem(0)).title);
@@ -84,17 +103,16 @@
 
 		main.findViewById(R.id.llStatus).performClick();
 		Host.idle();
-		assertEquals(12, count("SELECT count(*) FROM infodb where topic=0"));
-		assertEquals(4, count("SELECT count(*) FROM infodb where topic=1"));
-		assertEquals(3, count("SELECT count(*) FROM infodb where topic=2"));
+		assertTopics(TOPIC_ROWS);
 		assertEquals("Aktualne", status());
 
-		// Only topic 1 is cleared, and the menu refresh restores its 4 rows; the list again shows
-		// 19.
+		// Only topic 1 is cleared, leaving topics 0 and 2 as they were, and the menu refresh
+		// restores its 4 rows without doubling the others; the list again shows 19.
 		InfoData.deleteOffline(main, 1);
+		assertTopics(12, 0, 3);
 		shadowOf(main).clickMenuItem(R.id.action_refresh);
 		Host.idle();
-		assertEquals(4, count("SELECT count(*) FROM infodb where topic=1"));
+		assertTopics(TOPIC_ROWS);
 		assertEquals(19, list().getAdapter().getCount());
 	}
 
@@ -107,6 +125,7 @@
 		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityMediaDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("wiadomosci/polska/sejm-ustawa-rodzinna", details.getStringExtra("url"));
+		assertEquals(((InfoData) lv.getAdapter().getItem(0)).title, details.getStringExtra("title"));
 		assertFalse(details.getBooleanExtra("refresh", true));
 
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
@@ -160,4 +179,23 @@
 		assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void clearingOneTopicKeepsTheOthersAndTheStatusTapRestoresIt() throws Exception {
+		// Each topic in turn is cleared on its own: the other two keep their rows, and the status
+		// tap brings the cleared one back without doubling the rest.
+		for (int topic = 0; topic < TOPIC_ROWS.length; topic++) {
+			InfoData.deleteOffline(main, topic);
+			int[] expected = TOPIC_ROWS.clone();
+			expected[topic] = 0;
+			assertTopics(expected);
+
+			main.findViewById(R.id.llStatus).performClick();
+			Host.idle();
+			assertTopics(TOPIC_ROWS);
+			assertEquals(19, count("SELECT count(*) FROM infodb"));
+			assertEquals(19, list().getAdapter().getCount());
+			assertEquals("Aktualne", status());
+		}
+	}
 }
